The loading dots only half track whether they can be seen. Hiding the view stops the wave, but showing it again leaves it frozen until a caller remembers to call startFlashing. A startFlashing call made while the view is hidden is silently forgotten. Nothing pauses the wave when an ancestor or the window is hidden, or when the view leaves the window, so it can keep animating off screen. A view built in code never finds its dots. The wave should follow the view's real on-screen state by itself, while an explicit stopFlashing still wins.

Today the view has one piece of state about the wave: the AnimatorSet itself, running or not. startFlashing checks getVisibility() and returns early when the view is not VISIBLE. Otherwise it builds the set on first use and starts it unless it is already running or started. stopFlashing clears the set's listeners, cancels and ends it. The setVisibility override calls stopFlashing for anything other than VISIBLE and does nothing when the view becomes VISIBLE again. The file's own header comment admits this: callers must restart the wave themselves.

The underlying cause is that "the caller wants the wave" and "the wave can be seen right now" are folded into one thing. When setVisibility(GONE) calls the public stopFlashing, the fact that the wave was wanted is gone. When a caller calls startFlashing while the view is hidden, the early return throws the request away. There is nothing to restore later, so the view cannot resume on its own even if it wanted to.

I want to split those two things apart. A boolean field, flashingRequested, records the caller's intent. startFlashing sets it and stopFlashing clears it. Separately, a private updateFlashing decides from the intent and the current on-screen state whether the animator set should be running. It calls a private resumeFlashing, which holds the old start logic, or a private pauseFlashing, which holds the old stop logic unchanged: clear listeners, cancel, end. Every visibility and attach callback only ever calls updateFlashing or pauseFlashing, never the public methods, so hiding or detaching the view can no longer erase what the caller asked for.

For "can be seen" I use isShown() together with getWindowVisibility() == VISIBLE. isShown walks up the parent chain and is false if this view or any ancestor is not VISIBLE, and also while the view is not yet hung under a window root. getWindowVisibility covers a window that is hidden while the view hierarchy itself is untouched, such as an activity in the background. That one predicate replaces the narrower getVisibility() check in startFlashing and covers the cases the current code misses.

Then I hook every place where the answer can change. setVisibility keeps its override but calls updateFlashing instead of the public stopFlashing, so going VISIBLE resumes a wanted wave. onVisibilityChanged catches an ancestor being hidden or shown. onWindowVisibilityChanged catches the window. onAttachedToWindow re-evaluates once the view is attached. When the view is attached, the framework probably also delivers a window visibility callback right after, so either hook starts the wave. In onDetachedFromWindow I call pauseFlashing directly rather than updateFlashing. During detachment the attach info is probably still in place, so getWindowVisibility may still report VISIBLE, and relying on the predicate there could leave the animator running on a detached view.

There is a related gap in how the dots are found. The five ImageView fields are assigned only in onFinishInflate. That callback runs when the LoadingFlashView itself is inflated from XML. A LoadingFlashView created with the one-argument constructor never gets it, so the fields stay null. setLoadingTheme then throws on the first setColorFilter, and the animators would target nothing. Once the view starts itself on attach, that case matters more. The dot layout is already inflated into this frame in inflateLayout, which the constructor calls, so the findViewById lookups can run there, right after the inflate. onFinishInflate then only calls startFlashing, and the comment claiming the fields are assigned only there has to go.

I considered keeping the public startFlashing and stopFlashing as the only entry points and making setVisibility(VISIBLE) call startFlashing. That fixes the most visible symptom but gets the semantics wrong. A caller that explicitly called stopFlashing and then toggles visibility would find the wave back against its will. Hidden ancestors, the window and detachment would still be unhandled. The intent flag is what lets an explicit stop win over automatic resumption.

I also considered dropping the setVisibility override entirely, since onVisibilityChanged fires for the view's own changes too. I keep it because whether onVisibilityChanged is dispatched for an unattached view depends on framework internals I do not want to lean on. A redundant updateFlashing call is harmless: resumeFlashing returns early while the set is running or started, and pauseFlashing does nothing when the set is null or idle.

Edge cases. The lifecycle callbacks can fire before any wave has been requested, for example a programmatic view attached without startFlashing. In that case flashingRequested is false and animatorSet is null, so updateFlashing goes to pauseFlashing, which returns immediately. Nothing is built early, and the animatorSet field comment needs rewording because the set is now built the first time the wave actually plays rather than on the first startFlashing call while visible. Field initialisation order is fine. flashingRequested defaults to false, and the dot lookups happen in the constructor after super, before any of these callbacks can run.

One behaviour a caller could notice: startFlashing on a view that is VISIBLE but not yet attached used to start the animator straight away. Now it only records the request, and the wave starts on attach. For the XML path this is exactly what happens when onFinishInflate calls startFlashing, since the view has no window root yet at that point. Visually nothing differs, because nothing was on screen to animate, and no animator runs for a view that has not reached the screen.

A worked example. Take a view inflated from XML and attached. It is flashing. The caller calls setVisibility(GONE) and later setVisibility(VISIBLE). Under the present lines the first call runs stopFlashing and the second does nothing, so the dots stay frozen until someone calls startFlashing. Under the new lines the first call pauses while flashingRequested stays true. The second call finds isShown true and the window visible and starts the set again.

A second example. The view is GONE and the caller calls startFlashing, then later makes it VISIBLE. Today startFlashing returns early and nothing remembers the call, so making the view visible shows still dots. With the change, flashingRequested becomes true and updateFlashing pauses, which does nothing. The later setVisibility(VISIBLE) resumes the wave. Conversely, if the caller calls stopFlashing and then shows the view, both today's code and the new code leave the dots still.

Tests should pin down several things. A hide then show cycle resumes the wave. An explicit stopFlashing survives a hide then show cycle. startFlashing while hidden takes effect once shown. Hiding a parent pauses the wave and showing it resumes. Detaching pauses and reattaching resumes. A view built with the one-argument constructor has non-null dots, so setLoadingTheme works both ways. In each case the assertion is on animatorSet being running or started, or on the set still being null when no wave was ever wanted.

The header comment describes the old contract, where callers restart the wave themselves, so I rewrite it. It should say that the constructor finds the dots, that startFlashing and stopFlashing record intent, and that the view pauses and resumes on its own with its on-screen state. The inline Chinese comments in startFlashing and setVisibility get matching wording, so the file's comments keep their current mixed style while telling the truth about the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows five dots that pulse in a staggered wave while the view is visible. The constructor
- * inflates the dot layout into this frame, onFinishInflate looks up the dots and starts the wave,
- * and the animator set is built on the first startFlashing call and reused after that. Hiding the
- * view through setVisibility stops the wave, but making it visible again does not restart it, so
- * callers must call startFlashing themselves.
+ * Shows five dots that pulse in a staggered wave while the view is on screen. The constructor
+ * inflates the dot layout into this frame and looks up the dots, onFinishInflate asks for the wave,
+ * and the animator set is built the first time the wave plays and reused after that. startFlashing
+ * and stopFlashing record whether the caller wants the wave; while it is wanted, the wave plays
+ * only when this view, all of its ancestors and its window are visible and the view is attached,
+ * and it pauses and resumes on its own as that changes.
  */
 package com.bratenor.news.core.ui.v2.view;
 
@@ -29,9 +30,14 @@
     private View inflatedView;
     /**
      * Built once by createAnimators and kept for later start and stop calls; it stays null until
-     * the first startFlashing call that runs while the view is visible.
+     * the wave first plays on screen.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Whether the caller wants the wave. Set by startFlashing and cleared by stopFlashing; hiding
+     * or detaching the view pauses the wave but leaves this alone so the wave can come back.
+     */
+    private boolean flashingRequested;
 
 
     private ImageView flashDot1;
@@ -79,12 +85,63 @@
     private void inflateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         // 填充布局
         inflatedView = LayoutInflater.from(context).inflate(R.layout.view_loading_flash, this);
+        // The dots exist as soon as the layout is inflated, so a view built in code has them too.
+        flashDot1 = findViewById(R.id.flash_dot_1);
+        flashDot2 = findViewById(R.id.flash_dot_2);
+        flashDot3 = findViewById(R.id.flash_dot_3);
+        flashDot4 = findViewById(R.id.flash_dot_4);
+        flashDot5 = findViewById(R.id.flash_dot_5);
     }
 
     /**
      * 停止播放
      */
     public void stopFlashing() {
+        flashingRequested = false;
+        pauseFlashing();
+    }
+
+    /**
+     * 开始播放
+     */
+    public void startFlashing() {
+        // 不可见状态下只记录请求，等到可见时再播放
+        flashingRequested = true;
+        updateFlashing();
+    }
+
+    /**
+     * Plays the wave when it is wanted and the view can be seen, and pauses it otherwise.
+     */
+    private void updateFlashing() {
+        if (flashingRequested && canFlash()) {
+            resumeFlashing();
+        } else {
+            pauseFlashing();
+        }
+    }
+
+    /**
+     * isShown is false until the view hangs under a window root and while it or any ancestor is
+     * not VISIBLE; the window check covers a window that is hidden, for example in the background.
+     */
+    private boolean canFlash() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void resumeFlashing() {
+        if (animatorSet == null) {
+            createAnimators();
+        }
+        // Repeated calls while the wave is playing leave it alone.
+        if (animatorSet.isRunning() || animatorSet.isStarted()) {
+            return;
+        }
+
+        animatorSet.start();
+    }
+
+    private void pauseFlashing() {
         if (null == animatorSet) {
             return;
         }
@@ -97,37 +154,11 @@
         }
     }
 
-    /**
-     * 开始播放
-     */
-    public void startFlashing() {
-        // 不可见状态下不播放
-        int visibility = getVisibility();
-        if (visibility != VISIBLE) {
-            return;
-        }
-        if (animatorSet == null) {
-            createAnimators();
-        }
-        // Repeated calls while the wave is playing leave it alone.
-        if (animatorSet.isRunning() || animatorSet.isStarted()) {
-            return;
-        }
-
-        animatorSet.start();
-    }
-
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The dot fields are assigned only here, so setLoadingTheme and the animators rely on this
-        // method having run first.
-        flashDot1 = findViewById(R.id.flash_dot_1);
-        flashDot2 = findViewById(R.id.flash_dot_2);
-        flashDot3 = findViewById(R.id.flash_dot_3);
-        flashDot4 = findViewById(R.id.flash_dot_4);
-        flashDot5 = findViewById(R.id.flash_dot_5);
+        // A view inflated from XML wants the wave from the start; it plays once the view is on screen.
         // 开启动画
         startFlashing();
     }
@@ -154,10 +185,34 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // 不可见性状态下停止
-        if (visibility != View.VISIBLE) {
-            stopFlashing();
-        }
+        // 不可见时暂停，重新可见时恢复
+        updateFlashing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // An ancestor being hidden or shown changes whether the dots can be seen.
+        updateFlashing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlashing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFlashing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still report itself visible here, so pause directly.
+        pauseFlashing();
+        super.onDetachedFromWindow();
     }
 
 }
